The four clock-check methods can print a verdict that contradicts the readings they take. Each reads the clock once for the baseline, then reads it again separately for the "earlier" test and for the "equal" test. So the second and third readings can differ, and the two tests are not judged against the same moment. The four methods are also identical copies. They should judge one later reading against the baseline and print the matching line of the existing three. The comparison should be exposed in a form a test can drive with chosen readings, without depending on the real clock.

Today checkTimeLapse, checkTimeAdvance, checkTimeRewind and checkTimeStill each store one reading of System.currentTimeMillis() in orig. They then call System.currentTimeMillis() again inside the first condition, testing whether it is less than orig. If that fails they call it a third time inside the else-if, testing whether it equals orig. Whatever is left falls through to the "Ok, time still moving forward" line. The comment above checkTimeLapse says this outright: the clock is read three times, with orig first.

The trouble is that the two tests look at different moments. Take readings 100, 100 and 101. The first test asks whether 100 is less than 100, which is false. The second asks whether 101 equals 100, which is also false. The method prints "Ok, time still moving forward", even though the reading it checked for going backwards was equal to orig. With a millisecond clock this is not far-fetched: the boundary between two milliseconds can fall between the second and third calls. The verdict then depends on when the clock ticks, not on a single comparison.

The reverse case shows the same flaw. On a clock that can be adjusted, readings 100, 99 and 100 print the time-travelling line. That happens to match the second reading. But readings 100, 101 and 100 print "Time stood still!" even though the reading tested by the first condition had moved forward. In every such case the two tests judge different pairs of readings. The class comment promises that the clock methods compare successive clock readings. It ought to mean one pair per call.

The second weakness is duplication. The same eleven lines stand four times, under four names. Any fix to the reading logic would have to be made four times and kept in step by hand. The methods are package-private, so code in the package probably calls them by these names. I keep all four names and their void signatures, and make them share one implementation.

The third weakness is testability. Because the comparison is tangled with live calls to the clock, no test can choose the readings. A test can only run the method and accept whichever of the three lines comes out. The comparison should be a pure function of two longs, so a test can feed it 100 and 99, 100 and 100, or 100 and 101 and get a fixed answer.

So I split the work into three layers. At the bottom is a static classifyLapse(long orig, long now) that holds the same conditions as today, in the same order: now less than orig first, then now equal to orig, then everything else. It returns one of three outcomes instead of printing. Above it is measureTimeLapse(), which reads the clock exactly twice, orig first and then now, and hands both values to classifyLapse. At the top each of the four check methods prints the message of the measured outcome and nothing else.

For the outcomes I use a small nested enum, TimeLapse, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. Those texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied character for character. Keeping the text on the constant means each string exists once instead of four times. It also lets a test check the mapping from outcome to line without capturing System.out.

I considered a smaller fix: read the clock a second time into a local and use that local in both conditions, inside each of the four methods. That removes the inconsistency. But it leaves four copies, keeps the comparison bound to the live clock, and still gives a test nothing to call with chosen values. Since the four methods are already exact copies, sharing the logic is the natural step. Returning an outcome rather than a String keeps the three cases distinct for callers that want to branch on them rather than print.

I also considered passing a clock source into the class, so tests could control measureTimeLapse itself. The class has no fields and its comment stresses that no method reads or alters shared state, so each can run alone and in any order. Adding an injected clock would break that promise and change how the class is built. A pure static classifier gives tests full control over the decision without any state, so I stop there.

With the new lines, readings 100 and 100 go to classifyLapse(100, 100). The less-than test fails, equality holds, STILL comes back, and the method prints "Time stood still!". That matches today's output for 100, 100, 100. Readings 100 and 101 give FORWARD and print "Ok, time still moving forward". The case that differs is the old 100, 100, 101 sequence. The new method reads only 100 and then 100, so it prints the stood-still line for the pair it actually compared, where the old code printed the moving-forward line. Readings 100 and 99 give BACKWARD and print "Time travelling, woo hoo!".

As for edge cases, classifyLapse takes any two longs, including negative values and the extremes. It compares with plain less-than and equality, so there is no subtraction and no overflow. If the clock steps backwards between the two reads, BACKWARD is reported, just as the first branch could report it today. Each check method still prints exactly one line per call. The three texts are unchanged, so the class comment's promise of one of three fixed lines per call stays true and needs no change. The enum's single field lives on the nested type. MixUtils itself still has no fields, so the "Without fields" remark in the class comment still holds.

Some comments must change with the code. The comment on checkTimeLapse now says the clock is read twice, not three times. Its example readings 100, 100 and 100 become a pair, 100 and 100. I move the worked examples for all three outcomes onto classifyLapse, where they can be checked against the conditions directly below them. I also note that the other three check methods do the same as checkTimeLapse, in the same spirit as the existing remark that getUpdateDate and getAccessDate do the same as getCreationDate.

The remaining parts of the class are untouched: the print methods, the wrapping throw methods, the counting loops and the Date getters. The new members are package-private or nested at package level, like the existing instance methods, so nothing new becomes public. No import is needed, since the new code uses only System, long comparisons and an enum.

A test should pin down that classifyLapse(100, 99) is BACKWARD, classifyLapse(100, 100) is STILL and classifyLapse(100, 101) is FORWARD. It should also cover extremes such as classifyLapse(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD. It should check that each constant's message() equals the exact line printed today. Finally, a test that captures System.out should confirm that each of the four check methods prints exactly one of those three lines per call, with a line separator after it.

@@ -9,6 +9,26 @@
 import java.util.Date;
 
 public class MixUtils {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each outcome carries the
+     * fixed line that the clock methods print for it.
+     */
+    enum TimeLapse {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeLapse(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
 
     /**
@@ -72,31 +92,40 @@
     }
     
     /**
-     * The clock is read three times, with orig first. Readings 100, 100 and 100 fail the less-than
-     * test, pass the equality test and print the stood-still line.
+     * Compares two clock readings taken in order, orig first. Readings 100 and 99 give BACKWARD,
+     * 100 and 100 give STILL, 100 and 101 give FORWARD.
      */
-    void checkTimeLapse() {
-        long orig = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
+    static TimeLapse classifyLapse(long orig, long now) {
+        if (now < orig) {
+            return TimeLapse.BACKWARD;
+        } else if (now == orig) {
+            return TimeLapse.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeLapse.FORWARD;
         }
     }
 
+    /**
+     * Reads the clock twice, orig first, and classifies the second reading against the first.
+     * Both tests rest on the same pair of readings.
+     */
+    TimeLapse measureTimeLapse() {
+        long orig = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyLapse(orig, now);
+    }
+
+    /**
+     * The clock is read twice, with orig first, and exactly one line is printed for the pair.
+     * Readings 100 and 100 print the stood-still line. checkTimeAdvance, checkTimeRewind and
+     * checkTimeStill do the same.
+     */
+    void checkTimeLapse() {
+        System.out.println(measureTimeLapse().message());
+    }
+
     void checkTimeAdvance() {
-        long orig = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeLapse().message());
     }
 
     Date getUpdateDate() {
@@ -104,15 +133,7 @@
     }
 
     void checkTimeRewind() {
-        long orig = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeLapse().message());
     }
 
     void rethrowFailureChain() {
@@ -152,14 +173,6 @@
     }
 
     void checkTimeStill() {
-        long orig = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeLapse().message());
     }
 }
